The content grid on the alarm details screen always uses the maximum number of columns that the resources allow for the current orientation. A user who wants a closer look at the previews can only open them one at a time. Let the user pinch the grid to get fewer, larger cells, down to a single column, and pinch back up to the existing maximum. Portrait and landscape should each remember their own choice, and it should survive the screen being recreated from saved state. Until someone pinches, the grid must look as it does today.

The number of columns in the content grid comes from one place, the spanCount getter. It picks one of two integer resources by orientation and returns it as it is. Both resource names begin with maximum_number_of_alarm_content_cells, yet the screen treats that maximum as the only possible value. Nothing lets the user go below it, so the preview size is fixed by the device and its orientation.

The existing getter already holds the right upper bound, so I keep its body and give it the name maximumSpanCount. A new spanCount property takes over the old name and returns the user's choice, or the maximum when there is none. The old comment says that the getter serves both the grid setup and onConfigurationChanged. Since both read the name spanCount, they get the chosen value without changes of their own.

I considered a newInstance parameter for the column count, but that puts the decision on the caller, and the person looking at the previews is the one who knows what size helps. MainActivity and ScreenAlarms both pass only an alarm id, and they should keep doing so. A button or menu entry would need new layout and text resources. A pinch needs neither, and it is the usual gesture for resizing images.

The choice has to be kept per orientation. If portrait allows 3 columns and landscape allows 5, a single column may be comfortable in portrait and far too large in landscape. One shared number would carry that choice over on every rotation. Two fields, portraitSpanCount and landscapeSpanCount, avoid this, and the setter writes only the one for the current orientation.

Zero marks an orientation with no choice yet, because zero can never be a real column count. In that state the getter returns maximumSpanCount directly, so a user who never pinches gets the same number as now. A real choice is coerced into the range from 1 to the current maximum on every read. That matters if the resource value itself changes, for example because a different resource qualifier applies after the window is resized.

For the gesture I use ScaleGestureDetector and let its return value do the accumulation. When onScale returns false, the detector keeps measuring from the same starting distance. When it returns true, the current distance becomes the new starting point. So I return false until the ratio crosses a step, then change the grid by one column and return true. No separate accumulator is needed, and a long pinch can move through several steps.

Take a grid with a maximum of 3 columns and fingers that start 300 pixels apart. Today, spreading them never changes the count, which stays 3. With the new code, a distance of 360 gives a ratio of 1.2, which is below the 1.3 step, so the count is still 3. At 400 the ratio is about 1.33 and the grid goes to 2 columns. The next step is then measured from 400, so the distance has to reach 520 before the grid goes to 1.

Pinching back works the same way with the inverse ratio, about 0.77. From 400 pixels down to 300 the ratio is 0.75, so the grid returns from 2 columns to 3. At either limit the coerced value equals the current one, and changeSpanCount returns without touching the layout. The step still counts as consumed, so reversing direction at the limit responds after one normal step. If a resource maximum is 1, pinching has no effect.

Touch handling must not break taps or scrolling. The item touch listener feeds every event to the detector, but claims the gesture only once isInProgress is true. From then on the RecyclerView cancels the touch on the pressed cell, so a pinch does not end by opening content. The gesture stays claimed until the last finger lifts, so the grid does not jump into scrolling when one finger leaves early. A single finger behaves as before.

That last point needs one precaution. ScaleGestureDetector can also treat a double tap followed by a drag as a scale, and on recent platform versions this is on by default. It would let one finger resize the grid by accident, so I turn it off. I do it through ScaleGestureDetectorCompat because the direct setter does not exist on very old platform versions, and I don't want to assume a minimum version here.

When the count changes, the item under the fingers could move off the screen, which defeats the purpose of enlarging it. I therefore look up the child at the focus point before changing the count and ask the RecyclerView to scroll to its adapter position afterwards. If the focus lies between cells, there is no child and the layout manager simply picks its own anchor. I also call invalidateItemDecorations, because offsets calculated for the old number of columns may be wrong for the new one. AlarmContentItemDecoration probably derives its offsets from the layout manager, but that still has to be checked with 1 and 2 columns.

Full-width rows need no new logic. The span lookup returns gridLayoutManager.spanCount for view type 0, so such a row spans 2 when the grid has 2 columns. Its comment names only onConfigurationChanged as a source of changes, though, and that becomes incomplete, so I correct it to mention the pinch as well.

The two fields live on the fragment, so they outlast its view when the content screen is opened and the user comes back, provided the same instance is reused. For a recreated fragment I write both values in onSaveInstanceState and read them in onCreate, before the view is built. Reading uses the zero marker as the default, so a saved bundle without these keys leaves the fields unset and the grid at its maximum.

A test should first pin down that an untouched screen has a GridLayoutManager with exactly the resource value for its orientation. It should then send a two-finger spread past the step and expect one column fewer, and a smaller spread and expect no change. It should also check that repeated pinches stop at 1 and at the maximum, that a choice in portrait leaves landscape alone, that the choice survives recreation, and that a plain tap on a cell still reaches onAlarmContentClick.

@@ -12,11 +12,14 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewFlipper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +65,25 @@
         private const val STATUS_PROCESSED_ALPHA = .5f
         private const val STATUS_UNPROCESSED_ALPHA = 1f
 
+        /**
+         * The fewest columns a pinch can leave in the content grid. The most comes from resources.
+         */
+        private const val MINIMUM_SPAN_COUNT = 1
+
+        /**
+         * Marks an orientation for which the user has not picked a column count yet.
+         */
+        private const val SPAN_COUNT_NOT_CHOSEN = 0
+
+        /**
+         * How much the distance between the fingers has to grow, as a ratio, to drop one column.
+         * Shrinking it by the inverse ratio adds one.
+         */
+        private const val PINCH_STEP_RATIO = 1.3f
+
+        private const val STATE_PORTRAIT_SPAN_COUNT = "portrait_span_count"
+        private const val STATE_LANDSCAPE_SPAN_COUNT = "landscape_span_count"
+
         @JvmStatic
         fun newInstance(alarmId: Long) = ScreenAlarmDetails().apply {
             this.alarmId = alarmId
@@ -86,10 +108,39 @@
     }
 
     /**
+     * Column counts picked by pinching the content grid. Each orientation keeps its own, because a
+     * count that suits portrait can make the cells far too large in landscape.
+     */
+    private var portraitSpanCount = SPAN_COUNT_NOT_CHOSEN
+    private var landscapeSpanCount = SPAN_COUNT_NOT_CHOSEN
+
+    /**
+     * Columns for the current orientation: the user's choice, or the maximum if there is none.
      * Read again on every access, so the same getter serves both the grid setup and
      * onConfigurationChanged after a rotation.
      */
-    private val spanCount: Int
+    private var spanCount: Int
+        get() {
+            val chosen = if (resources.configuration.isPortrait()) portraitSpanCount else landscapeSpanCount
+            return if (chosen == SPAN_COUNT_NOT_CHOSEN) {
+                maximumSpanCount
+            } else {
+                // The maximum may have changed since the choice was made.
+                chosen.coerceIn(MINIMUM_SPAN_COUNT, maximumSpanCount)
+            }
+        }
+        set(value) {
+            if (resources.configuration.isPortrait()) {
+                portraitSpanCount = value
+            } else {
+                landscapeSpanCount = value
+            }
+        }
+
+    /**
+     * The most columns the resources allow in the current orientation.
+     */
+    private val maximumSpanCount: Int
         get() {
             val resources = resources
             val configuration = resources.configuration
@@ -129,6 +180,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the grid is built with the chosen count.
+        savedInstanceState?.let {
+            portraitSpanCount = it.getInt(STATE_PORTRAIT_SPAN_COUNT, SPAN_COUNT_NOT_CHOSEN)
+            landscapeSpanCount = it.getInt(STATE_LANDSCAPE_SPAN_COUNT, SPAN_COUNT_NOT_CHOSEN)
+        }
 
         // This is observed with the fragment as owner, not the view. getContentIfNotHandled lets
         // each navigation request run only once, even if LiveData redelivers the event.
@@ -236,7 +293,7 @@
                 override fun getSpanSize(position: Int): Int {
                     return when (adapter.getItemViewType(position)) {
                         // This reads the live spanCount, so a full-width row still fills the whole
-                        // row after onConfigurationChanged changes the count. With 3 cells, for
+                        // row after a rotation or a pinch changes the count. With 3 cells, for
                         // example, such a row spans 3.
                         0 -> gridLayoutManager.spanCount
                         else -> 1
@@ -258,6 +315,9 @@
                 stubBottomMargin = resources.getDimensionPixelSize(R.dimen.margin_common_very_tiny_plus)
             )
             addItemDecoration(itemDecoration)
+
+            // Spreading two fingers enlarges the cells, pinching them together shrinks them.
+            addOnItemTouchListener(createPinchListener(this))
         }
     }
 
@@ -273,6 +333,71 @@
         // The view is inflated without a parent and handed out only through getCustomTitleView.
         val inflate = inflater.inflate(R.layout.alarm_custom_title, null)
         compositeTitle = inflate
+    }
+
+    /**
+     * Turns a pinch on the grid into column changes, one column per PINCH_STEP_RATIO.
+     */
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            // Returning false keeps the starting distance, so small movements add up to a step.
+            // Returning true makes the next step start from the current distance.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP_RATIO -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_RATIO -> 1
+                    else -> return false
+                }
+                changeSpanCount(recyclerView, change, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Without this, a double tap followed by a drag would resize the grid with one finger.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+
+            // The gesture is claimed only during a pinch, so taps and scrolling work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Changes the column count within its limits and keeps the item under the fingers on screen.
+     */
+    private fun changeSpanCount(recyclerView: RecyclerView, change: Int, focusX: Float, focusY: Float) {
+        val newSpanCount = (spanCount + change).coerceIn(MINIMUM_SPAN_COUNT, maximumSpanCount)
+        if (newSpanCount == spanCount) {
+            return
+        }
+
+        val focusedPosition = recyclerView.findChildViewUnder(focusX, focusY)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        spanCount = newSpanCount
+        (recyclerView.layoutManager as GridLayoutManager).spanCount = newSpanCount
+        // Offsets calculated for the old number of columns may no longer fit.
+        recyclerView.invalidateItemDecorations()
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(focusedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORTRAIT_SPAN_COUNT, portraitSpanCount)
+        outState.putInt(STATE_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
